Tourists chatting in a group cannot mention other members. The logged-in send paths accept a mention list, but the tourist send path has no way to pass one, so its body never carries `remind`. Tourist sends should accept an optional mention list. Existing tourist callers must behave exactly as before.

Today the tourist send that takes a reply id builds its body with the five-argument tourist `PostDao` constructor. That constructor assigns `msg_id`, `session_id`, `tourist_id`, `msg_type` and `msg_json`, but never `remind`, and the method has no parameter that could supply one. Gson skips null fields, so a tourist body never contains a `remind` key. Both group-chat send paths already build a mention list for logged-in users, but the tourist branch has nowhere to put it. The gap is in the signature, not the serialization: `remind` is already a `List<String>` field on `PostDao`, and Gson writes it as a JSON array whenever it is non-null.

I want a new tourist overload that takes the extra `List<String> remind` argument before the listener, mirroring how the logged-in overloads place it. The existing reply-taking tourist overload becomes a thin delegate that passes null, so its output is unchanged. The shortest tourist overload already delegates to the reply one and keeps working through it. Inside the new overload I assign `postData.remind` directly after construction. The outer class can reach the package-private field, and this avoids adding a sixth constructor argument to a public constructor that other code may call. The new overload has nine parameters and the old ones have seven and eight, so overload resolution for existing lambda-based calls is unaffected.

Edge cases are simple. A null list leaves `remind` null, and Gson omits the key exactly as today. An empty list is written as an empty array, which matches what the logged-in paths already do with an empty list. The comment on the tourist builder that says the body has no remind key becomes false, and so does the `remind` field comment that says only the logged-in constructors assign it; both need rewording. A test should serialize a tourist `PostDao` with and without a list and check the presence of the key, and check that `msg_encrypt` is still 0.

For example, take a tourist send with reply "" and mentions ["123"]. Today that send cannot be expressed, and the body has `tourist_id` and `msg_encrypt` 0 but no `remind`. With the new overload, the body also contains "remind":["123"]. The old call `executeTouristSend(msgId, touristId, sessionId, reply, msgType, json, listener, context)` passes null through the delegate and produces the same JSON as before.

@@ -202,9 +202,21 @@
     public static void executeTouristSend(String msgId, String touristId, String sessionId, String reply, String msgType, String msgJson,
                                OnTaskFinishedListener<SendMsgResultDao> listener, final Context context)
     {
+        // Passes a null mention list, so the body carries no remind key.
+        executeTouristSend(msgId, touristId, sessionId, reply, msgType, msgJson, null, listener, context);
+    }
+
+    /**
+     * 游客发送消息接口, 带@列表
+     */
+    public static void executeTouristSend(String msgId, String touristId, String sessionId, String reply, String msgType, String msgJson,
+                               List<String> remind, OnTaskFinishedListener<SendMsgResultDao> listener, final Context context)
+    {
         // The tourist constructor sets tourist_id instead of friend_id and never sets msg_encrypt.
-        // The body therefore carries msg_encrypt 0 and no remind or forward keys.
+        // The body therefore carries msg_encrypt 0 and no forward keys; remind is written only
+        // when a non-null list is given.
         PostDao postData = new PostDao(msgId, sessionId, touristId, msgType, msgJson);
+        postData.remind = remind;
         if (!Misc.isEmptyOrNull(reply)){
             postData.setReply(reply);
         }
@@ -253,8 +265,8 @@
         String msg_json;
         String reply;
         /**
-         * Mention list. Only the logged-in constructors assign it, and a null list produces no
-         * remind key.
+         * Mention list. The logged-in constructors assign it, the tourist send path sets it after
+         * construction, and a null list produces no remind key.
          */
         List<String> remind;
         String forward_session;//转发源session
